Launch snapshots can come out in two time bases. offsetTimes moves only the methods stored at the moment it is called, and it does nothing at all when the store is empty. Anything recorded after the call keeps the old time base and is later handed out next to shifted data. Taking snapshots also reads first and clears afterwards as two separate steps, so a method recorded in between can be cleared without ever being returned. Once an offset is set, every snapshot handed out should use it, and each snapshot should be handed out exactly once.

Today offsetTimes walks threadMethodInfos under the map's lock. For every MethodInfoBean it moves mStartTimeUs and mEndTimeUs: positive values go up by the offset and non-positive values go down by it. Before taking the lock it checks isEmpty() and returns early when nothing is stored. The shift is applied once to whatever is present at that moment, and the offset is not remembered anywhere.

That causes a mix-up in time bases. LaunchService keeps recording after offsetTimes runs. Launch records, app-info method events, trace events and activity events all keep arriving through onMethodEvent, because LaunchManager forwards them as they happen. Suppose offsetTimes(50) runs while one method with start 1000 and end 1200 is stored. That method becomes 1050 and 1250. A method recorded afterwards with start 1000 and end 1200 stays at 1000 and 1200. A later getThreadMethodInfos returns both, and they now look 50 microseconds apart even though they started together. It is worse when the store is empty at the time of the call: offsetTimes(50) returns early, nothing is shifted, and the offset is simply lost.

The reading side has its own gap. getThreadMethodInfos calls super.getThreadMethodInfos() and then clearSnapshots(). filterSnapshots does the same around super.filterSnapshots(startMicros, endMicros). Neither holds a lock across the two calls. If a method is recorded between the read and the clear, the clear throws it away and no reader ever sees it. Both problems come down to the same thing: a read does not reliably hand out everything recorded so far, once and in one time base.

I want the offset to persist. offsetTimes adds its argument to a running total, appliedOffsetMicros, which is kept under the threadMethodInfos lock. The lock is the same object offsetTimes already synchronises on, so no new monitor is introduced. Methods that are stored when offsetTimes runs are shifted straight away, as before. Methods recorded later are brought to the running total just before they are handed out. This keeps the existing contract that offsetTimes changes stored data in place, and adds the missing half.

To know which methods still need the shift, I keep an identity set, shiftedMethods, of the MethodInfoBean objects that already carry the current total. It has to be an identity set. MethodInfoBean is a plain entity and may define equals by value. Two methods with the same name and times would then collapse into one entry, and the second would never be shifted. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library.

One private helper, shiftStoredMethods(deltaMicros), does the walk. A method already in shiftedMethods moves by deltaMicros. Any other method moves by the whole running total. offsetTimes calls it with its own argument after adding that argument to the total. The read paths call it with 0, so only late methods move, and they move by the full total. During the walk the helper collects the methods it has seen into a fresh identity set and then replaces shiftedMethods with it. The set therefore matches exactly what is stored at the end of each walk, and after a walk it no longer keeps references to methods that were cleared elsewhere. A method object that appears twice in the map would be shifted twice by a naive walk. The helper prevents that by only handling a method when adding it to the fresh set succeeds.

The per-method arithmetic moves into a static shiftMethod(info, offsetMicros) and keeps the existing sign rule. The old code wrapped a compound assignment inside the conditional. The new code uses plain addition and subtraction and gets the same values. The existing comment with the worked values (offset 50 turns 1000 into 1050, 0 into -50 and -20 into -70) moves with it and stays true.

offsetTimes loses its early return. An empty store is exactly the case where remembering the offset matters most, so the method now always takes the lock, adds to the total and walks the store. For an empty map the walk does nothing. The javadoc that says offsetTimes returns early without locking becomes false, so I replace it. The header comment's phrase "offsetTimes can shift all stored timestamps first" is also no longer the whole story, so I reword it to say that late snapshots are brought to the same base when they are read.

For the read paths, getThreadMethodInfos and filterSnapshots each take the threadMethodInfos lock. Inside it they bring late methods to the total, call the super method, call clearSnapshots() and reset shiftedMethods to an empty set, because nothing is stored any more. In filterSnapshots the shift has to happen before super.filterSnapshots. Otherwise the window comparison would look at unshifted times for late methods while callers pass a window in the shifted base. Stored methods already compare in the shifted base today, so the window check behaves the same for data that was present when offsetTimes ran.

Holding the lock across read and clear only closes the lost-snapshot gap if recording also takes that lock. That is probably the case, since offsetTimes already treats the map as its own monitor, but the base class's recording path still has to be checked. If the base locks the same map inside getThreadMethodInfos or clearSnapshots, that is fine, because Java monitors are reentrant. The running total is not reset on a read. The time base belongs to the service, not to one batch, so methods recorded after a read still need the offset. Nothing that LaunchManager calls changes signature. offsetTimes keeps its package-private final signature, and both readers keep their return types.

There is one edge case I accept. Applying the total at once gives the same result as applying each step only while a value stays on the same side of zero. With offsets 50 and then 30, a start of 1000 becomes 1080 either way, and a start of 0 becomes -80 either way. A negative offset that pushes a positive time across zero is different. A stored start of 1000 given -2000 and then 500 ends at -1500, while a method recorded after both calls gets 1000 + (-1500) = -500. The step rule was never invertible across zero, and offsets in practice move the base forward, so I note this rather than model each step for every late method.

For the two examples, under the new lines: offsetTimes(50) with one stored method of start 1000 and end 1200 shifts it to 1050 and 1250, as before. A method recorded afterwards with the same times is returned by the next getThreadMethodInfos as 1050 and 1250 instead of 1000 and 1200. If offsetTimes(50) runs on an empty store and a method with start 0 and end 400 arrives later, the read returns -50 and 450 instead of 0 and 400.

Tests should pin down several things. Late methods are shifted by the running total when read, through both getThreadMethodInfos and filterSnapshots. An offset given while the store is empty is still applied to later methods. Two offsets add up. A method stored before the call is not shifted a second time on read. After a read the set is empty, and methods recorded next are still shifted by the total. A filterSnapshots window in the shifted base catches a late method whose raw time lies outside it.

@@ -4,7 +4,8 @@
  * checked by type and name, set and then reset two launch flags. matchesFilter decides per item
  * from the launch manager's started and finished state. Readers take the collected snapshots
  * through getThreadMethodInfos or filterSnapshots, both of which clear them after reading, and
- * offsetTimes can shift all stored timestamps first.
+ * offsetTimes moves the time base of stored snapshots; snapshots recorded after it are brought to
+ * the same base when they are read.
  */
 package com.welvilio.agent.launch;
 
@@ -17,7 +18,10 @@
 import com.welvilio.sdk.agent.business.entity.MethodInfoBean;
 import com.welvilio.sdk.agent.business.entity.ThreadMethodInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LaunchService extends BaseSnapshot implements LaunchListener {
@@ -29,6 +33,13 @@
      */
     AtomicBoolean viewLoadEnded = new AtomicBoolean(false);
     AtomicBoolean launchActive = new AtomicBoolean(false);
+
+    /**
+     * Total of all offsets given to offsetTimes, guarded by the threadMethodInfos lock. Methods in
+     * shiftedMethods already carry this total; any other stored method still needs all of it.
+     */
+    private long appliedOffsetMicros = 0L;
+    private Set<MethodInfoBean> shiftedMethods = newMethodSet();
 
     LaunchService(LaunchManager launchManager) {
         this.stateProvider = launchManager;
@@ -95,46 +106,75 @@
     }
 
     /**
-     * Returns early without locking when no threads are stored; otherwise it walks every method
-     * under the map's lock.
+     * Moves every stored method by offsetMicros under the map's lock and adds it to the running
+     * total, so methods recorded later are moved by the whole total before they are handed out.
+     * Offsets add up across calls, and an offset given while nothing is stored is still kept.
      */
     final void offsetTimes(long offsetMicros) {
-        if (this.threadMethodInfos.isEmpty()) {
-            return;
+        synchronized (this.threadMethodInfos) {
+            this.appliedOffsetMicros += offsetMicros;
+            shiftStoredMethods(offsetMicros);
         }
-        synchronized (this.threadMethodInfos) {
-            for (ThreadMethodInfoBean bean : this.threadMethodInfos.values()) {
-                if ((bean != null) && (bean.mMethodInfo != null) && (!bean.mMethodInfo.isEmpty())) {
-                    for (MethodInfoBean info : bean.mMethodInfo) {
-                        if (info != null) {
+    }
 
-                            // 按偏移量调整方法的起止时间戳
-                            info.mStartTimeUs = ((info.mStartTimeUs > 0L) ? (info.mStartTimeUs += offsetMicros) : (info.mStartTimeUs -= offsetMicros));
-                            // Positive times move forward and non-positive ones move further down:
-                            // with offset 50, 1000 becomes 1050, 0 becomes -50 and -20 becomes
-                            // -70.
-                            info.mEndTimeUs = ((info.mEndTimeUs > 0L) ? (info.mEndTimeUs += offsetMicros) : (info.mEndTimeUs -= offsetMicros));
+    /**
+     * Caller holds the threadMethodInfos lock. Methods already in shiftedMethods move by
+     * deltaMicros, all others by the whole running total; afterwards the set holds exactly the
+     * stored methods.
+     */
+    private void shiftStoredMethods(long deltaMicros) {
+        Set<MethodInfoBean> seen = newMethodSet();
+        for (ThreadMethodInfoBean bean : this.threadMethodInfos.values()) {
+            if ((bean != null) && (bean.mMethodInfo != null) && (!bean.mMethodInfo.isEmpty())) {
+                for (MethodInfoBean info : bean.mMethodInfo) {
+                    if ((info != null) && seen.add(info)) {
+                        long shift = this.shiftedMethods.contains(info) ? deltaMicros : this.appliedOffsetMicros;
+                        if (shift != 0L) {
+                            shiftMethod(info, shift);
                         }
                     }
                 }
             }
         }
+        this.shiftedMethods = seen;
+    }
+
+    private static void shiftMethod(MethodInfoBean info, long offsetMicros) {
+        // 按偏移量调整方法的起止时间戳
+        info.mStartTimeUs = (info.mStartTimeUs > 0L) ? (info.mStartTimeUs + offsetMicros) : (info.mStartTimeUs - offsetMicros);
+        // Positive times move forward and non-positive ones move further down:
+        // with offset 50, 1000 becomes 1050, 0 becomes -50 and -20 becomes
+        // -70.
+        info.mEndTimeUs = (info.mEndTimeUs > 0L) ? (info.mEndTimeUs + offsetMicros) : (info.mEndTimeUs - offsetMicros);
+    }
+
+    private static Set<MethodInfoBean> newMethodSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MethodInfoBean, Boolean>());
     }
 
 
     @Override
     public final List<ThreadMethodInfoBean> getThreadMethodInfos() {
-        List<ThreadMethodInfoBean> data = super.getThreadMethodInfos();
-        // Clearing after taking the list means these snapshots are handed out once and not
-        // returned again by a later call.
-        clearSnapshots();
-        return data;
+        synchronized (this.threadMethodInfos) {
+            // Late methods are brought to the current time base first. Reading and clearing under
+            // one lock hand each snapshot out once, as long as recording takes the same lock.
+            shiftStoredMethods(0L);
+            List<ThreadMethodInfoBean> data = super.getThreadMethodInfos();
+            clearSnapshots();
+            this.shiftedMethods = newMethodSet();
+            return data;
+        }
     }
 
     @Override
     public final List<ThreadMethodInfoBean> filterSnapshots(long startMicros, long endMicros) {
-        List<ThreadMethodInfoBean> list = super.filterSnapshots(startMicros, endMicros);
-        clearSnapshots();
-        return list;
+        synchronized (this.threadMethodInfos) {
+            // The window is compared against times already in the current time base.
+            shiftStoredMethods(0L);
+            List<ThreadMethodInfoBean> list = super.filterSnapshots(startMicros, endMicros);
+            clearSnapshots();
+            this.shiftedMethods = newMethodSet();
+            return list;
+        }
     }
 }
